Eating a player or a mob with Gluttony can switch on race-unlock flags for the consumer, but nothing tells the player that anything happened. The flags are set and synced silently, so a player cannot tell whether a meal unlocked a new race, one they already had, or nothing at all. I'd like the player who ate to get a chat message naming each race that this meal newly unlocked. Races that were already unlocked should produce no message, so eating the same target again stays quiet. Mob consumers should behave as before.

The procedure takes two entities from the dependency map: "entity" is the consumer and "entityiterator" is what it ate. It then runs a long series of independent if blocks. Each matching block sets one boolean in the consumer's player-variables capability to true and calls syncPlayerVariables inside the ifPresent lambda. There is no else-if chain and no early return after the dependency checks, so one call can set several flags. Nothing in the method ever tells the consumer what was granted. The only output is the capability change and its sync.

For a player that is a real gap. The class header stresses that flags are only ever switched on, never cleared, so a second meal of the same target changes nothing. From the player's side that second meal and the first one look the same. A meal that unlocks a new race and one that matches no branch at all also look the same. The sole caller passes the right-clicked target as "entityiterator" and the clicking source entity as "entity", so the consumer is whoever used the skill, most likely a player, and that player is the one who needs the feedback.

The obvious place to add a message seems to be inside each lambda, next to capability.X = _setval. I am not doing that. There are more than twenty such lambdas across the two branches. Every one would need to read the old value first and carry its own message text. The Human flag can also be written from three places: the consumer's own race, a player target's race, and the "minecraft:human" tag test. With per-block messages, a consumer whose OriginalRace is "Human" and who eats a Human player would hear about Human twice in one call, even though only one flag changed. Hooking the message into the blocks ties it to the branches. What I want is tied to the flags.

So I take a snapshot of the consumer's flags once, right after the two casts and before the first grant. I compare against it once, after the whole if/else has finished. A flag that is true afterwards and was false before is exactly a race this call newly unlocked. It is reported once, whichever branch or branches set it and however many syncs ran. A flag that was already true is not reported, and the comparison handles that with no extra logic.

The snapshot is a boolean array read by one helper, readUnlockFlags, in a fixed order. A parallel String array, RACE_NAMES, holds the display names in that same order. The helper uses the fallback the race checks already use: getCapability(...).orElse(new TtigraasModVariables.PlayerVariables()). When the capability is present, orElse returns the live instance, the same one the ifPresent lambdas write into. A second read at the end therefore sees the updated values. When it is absent, both reads produce a fresh default instance. Those fields are probably all false, so the comparison finds nothing new and no message is sent. That matches the existing behaviour, where such an entity gets no flag and no sync.

The order has to line up exactly. The flags the method writes are Human, HumanSage, Slime, Goblin, Hobgoblin, Orge, Kijin, Oni, Lizardman, Dragonewt, Orc, HighOrc, OrcLord, Vampire, VampireNoble, LesserDemon, GreaterDemon, ArchDemon, DemonPeer, Wight and WightKing. That is twenty-one flags, and I list twenty-one names in the same sequence. For the names I mostly reuse the OriginalRace strings tested in the player branch, so a player sees the same wording there as elsewhere. I depart from those strings in two places. The field Orge is shown as "Ogre", which is the race string that sets it. VampireNoble is shown as "Vampire Noble" rather than the stored "Vampire Nobles", because the message names the single unlocked race. Only display text depends on these names. No stored string or comparison changes.

The message goes out through a second helper, announceNewUnlocks. It returns at once unless the consumer is a PlayerEntity and entity.world.isRemote() is false. The player check keeps mob consumers exactly as they are today. The side check follows the usual pattern for chat feedback and keeps a player from seeing each line twice if the procedure ever runs on both sides. The message itself goes through ((PlayerEntity) entity).sendStatusMessage with a StringTextComponent and false, so it appears in chat rather than on the action bar. The StringTextComponent import is the only new import. It comes from the same game library the file already depends on.

Take a concrete case. A player consumer whose Goblin flag is false eats a GoblinEntity.CustomEntity mob. Today the else branch sets Goblin, syncs once, and the player sees nothing. With the change, the snapshot has Goblin at index 3 as false. After the branch it reads true, so the player gets one chat line: "Gluttony has unlocked the Goblin race." If the same player eats another goblin, Goblin is true in both reads and no line is sent. Today that repeat meal is silent as well, so the repeat case keeps its current behaviour.

A second case shows the deduplication. A player whose OriginalRace is exactly "Human" and whose Human flag is still false eats a player whose OriginalRace is "Orc Lord". Today the consumer check sets Human and syncs, then the player branch sets OrcLord and syncs again: two flags, two syncs, no feedback. With the change, the same two flags and two syncs happen. The comparison then finds indices 0 and 12 newly true, so the player reads two lines, one for Human and one for Orc Lord. If that player eats a "Human" player instead, Human is written twice, by the consumer check and by the target check, but the comparison still yields a single Human line.

Nothing about the grants themselves changes. Every if block, every string comparison, every instanceof test, the tag test and every syncPlayerVariables call stay exactly as they are. The two dependency checks still return, or warn and return, before any snapshot is taken, so a missing or null key still sets nothing and now also sends nothing. A wrong type in the map still fails at the cast with a ClassCastException, before the snapshot. The method stays static void with the same map parameter, so the existing call with ImmutableMap.of("entity", ..., "entityiterator", ...) compiles and grants what it grants today. The only thing that caller would notice is the chat line.

Some comments have to be updated. The class header says the only effect is switching flags on. It now also needs to say that a player consumer is told about flags that go from false to true. The method documentation says one call can run several syncs. It should add that messages are per newly set flag and are sent after all branches have run, not per branch. The comment on the first ifPresent says an entity without the capability gets no flag and no sync. That stays true, and I extend it to say there is also no message.

One limit is worth stating. The comparison reports any flag that flips during the call, whatever the cause. Within this method only the grant blocks write flags, so that is the intended set. I do not try to tell apart which branch caused a flip. The player only needs to know what they gained.

A test should pin down three things. First, a player consumer eating a GoblinEntity mob with Goblin false gets exactly one status message naming Goblin, and a repeat call gets none. Second, a "Human" consumer eating a "Human" player with Human false gets one Human message, not two. Third, a non-player consumer, or a player without the capability, receives no message and throws no error. It is also worth checking that readUnlockFlags and RACE_NAMES have the same length, so a flag added to one and not the other is caught immediately.

@@ -5,7 +5,8 @@
  * that capability. The consumer's own original race is checked first. For player targets the
  * target's stored OriginalRace string picks the flag. For other targets their Java class, or
  * membership in an entity-type tag, picks it. Flags are only ever switched on here, never cleared,
- * so calling again for the same pair changes nothing new.
+ * so calling again for the same pair changes nothing new. A player consumer is told in chat about
+ * each flag that one call switches from false to true, so a repeated call sends no message.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.seldafen.ttigraas.TtigraasMod;
 import net.seldafen.ttigraas.TtigraasModVariables;
 import net.seldafen.ttigraas.entity.GoblinEntity;
@@ -26,10 +28,17 @@
 
 public class MimicGetGluttonyProcedure {
 
+	// Display names for the unlock flags, in the same order as readUnlockFlags returns them. They
+	// follow the OriginalRace strings tested below, so the Orge field is shown as "Ogre".
+	private static final String[] RACE_NAMES = {"Human", "Human Sage", "Slime", "Goblin", "Hobgoblin", "Ogre", "Kijin", "Oni", "Lizardman",
+			"Dragonewt", "Orc", "High Orc", "Orc Lord", "Vampire", "Vampire Noble", "Lesser Demon", "Greater Demon", "Arch Demon",
+			"Demon Peer", "Wight", "Wight King"};
+
 	/**
 	 * Every check below is an independent if with no else-if chain and no early return. One call
 	 * can set several flags and run several syncs, one per matching branch. If no branch matches,
-	 * the call has no effect.
+	 * the call has no effect. Unlock messages are not sent per branch: they are sent once per newly
+	 * set flag, after all branches have run.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently. Only a key missing from the
@@ -50,6 +59,9 @@
 		// with a ClassCastException before any flag is written.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
+		// Snapshot of the consumer's flags before any grant, compared at the end so that a flag set
+		// by several branches, or one that was already set, is announced at most once.
+		boolean[] unlockedBefore = readUnlockFlags(entity);
 		// Reads the consumer's own capability, not the target's. A consumer whose OriginalRace is
 		// exactly "Human" gets its Human flag whatever it ate. If the capability is absent, orElse
 		// supplies a freshly constructed default PlayerVariables for the comparison.
@@ -58,7 +70,8 @@
 			{
 				boolean _setval = (true);
 				// Writes go through ifPresent, so an entity without the capability, such as most
-				// non-player mobs, gets no flag and no sync, and no error is raised.
+				// non-player mobs, gets no flag, no sync and no unlock message, and no error is
+				// raised.
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Human = _setval;
 					// Syncing inside the lambda runs once per flag set. A target that matches two
@@ -357,5 +370,30 @@
 				}
 			}
 		}
+		announceNewUnlocks(entity, unlockedBefore);
+	}
+
+	// Reads the consumer's unlock flags in the order of RACE_NAMES. An entity without the capability
+	// reads as a default PlayerVariables, the same fallback the race checks above use.
+	private static boolean[] readUnlockFlags(Entity entity) {
+		TtigraasModVariables.PlayerVariables vars = entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TtigraasModVariables.PlayerVariables());
+		return new boolean[]{vars.Human, vars.HumanSage, vars.Slime, vars.Goblin, vars.Hobgoblin, vars.Orge, vars.Kijin, vars.Oni,
+				vars.Lizardman, vars.Dragonewt, vars.Orc, vars.HighOrc, vars.OrcLord, vars.Vampire, vars.VampireNoble, vars.LesserDemon,
+				vars.GreaterDemon, vars.ArchDemon, vars.DemonPeer, vars.Wight, vars.WightKing};
+	}
+
+	// Tells a player consumer about every flag that went from false to true since the snapshot.
+	// Non-player consumers and the client side get nothing.
+	private static void announceNewUnlocks(Entity entity, boolean[] before) {
+		if (!(entity instanceof PlayerEntity) || entity.world.isRemote())
+			return;
+		boolean[] after = readUnlockFlags(entity);
+		for (int i = 0; i < RACE_NAMES.length; i++) {
+			if (after[i] && !before[i]) {
+				((PlayerEntity) entity).sendStatusMessage(new StringTextComponent("Gluttony has unlocked the " + RACE_NAMES[i] + " race."),
+						(false));
+			}
+		}
 	}
 }
